A download can be reported as successful when it is not. If the connection drops mid-body and the HTTP stack simply ends the stream, the short file is renamed into place and onSuccess fires, which breaks the promise that a broken download never looks finished. Saving is also risky: the old file is deleted before the rename, so a failed rename loses the last good copy. A URL whose path names no file is downloaded in full and only then fails. Success should mean a complete file saved under the URL's name, and failure should leave rootPath as it was. A directory that already has the target's name is no longer replaced.

The download loop reads until in.read returns -1 and then treats whatever landed in the temporary file as the finished download. Nothing compares the number of bytes received with the length the server announced, even though that length is already held in total and passed to every onLoading call. The loop's end of stream does not tell a normal finish apart from a server or proxy that closed the connection early.

Whether such a cut-off surfaces as an exception or as a plain -1 depends on the HTTP stack underneath HttpURLConnection. Some implementations throw a protocol exception on a short fixed-length body, while others probably just report end of stream. In the second case the present code writes the partial bytes, sends a final onLoading, deletes any previous target and renames the short temp file over it, then posts onSuccess. The class comment says the temp-file scheme exists so that a broken download never looks like a finished zip, and that promise does not hold here.

Take http://host/games/pack.zip with Content-Length 5000, where the stream ends after 1000 bytes. Today the callbacks are onLoading(url, 1000, 5000), then onSuccess with the path of pack.zip, then onFinish, and a previously good pack.zip is gone, replaced by 1000 bytes of a zip that cannot be opened. With the check in place, the same run gives onLoading(url, 1000, 5000), then onFailure(url, "java.io.IOException: incomplete: 1000 of 5000 bytes"), then onFinish. The catch block deletes the temp file, and the old pack.zip is never touched because the save step is not reached.

The check belongs right after the final postLoading, still inside the try whose finally closes both streams. The exception then passes through the existing catch, which already deletes temp and posts onFailure followed by onFinish. I only compare when total is at least 0. When the server sends no Content-Length, total is -1 and there is nothing to check against. That is also what probably happens when the platform decodes a gzip body transparently, because the length header is then withheld, so decoded byte counts are never compared with an encoded length. I use != rather than <, because a mismatch in either direction means the file is not what the server described.

The final onLoading still goes out before the failure, so a progress bar ends at 1000 of 5000 and then sees onFailure. The comment on that last report says it ends with "the full byte count", which reads as if the download were always whole. I reword it to the number of bytes actually received.

The second weakness is the save step. It deletes an existing target and then attempts the rename. If renameTo fails, for instance because the filesystem refuses it, the result is "cannot save" and the catch deletes temp as well. The user ends up with neither the new file nor the old one. A failure should cost nothing that was already there.

Instead of deleting, I move the old file aside to the same name plus ".old", in the same directory so that it is still a plain rename. Then I rename temp into place. If that rename fails, I rename the old copy back before throwing the same "cannot save" message as before. Only after the new file is in place do I delete the old copy. Moving the old file aside can itself fail, and then I throw "cannot save" before anything has changed.

A leftover .old from a run that died between the two renames is deleted first, so it does not block the move. If such an interruption ever happens, the previous file survives under that name until the next download of the same URL. Deleting outright, as the code does now, would leave nothing behind in that case.

One thing I considered is simply checking the result of target.delete() and failing early when it returns false. That still loses the old file whenever the delete succeeds but the rename then fails, so it fixes only half the problem. Keeping the old file until the new one is safely in place is the only ordering that makes failure harmless.

Directories need an explicit decision once renames move things aside. Today an empty directory with the target's name is deleted and replaced by the download, and a non-empty one makes the delete fail and then the rename fail. With the move-aside approach a non-empty directory would be renamed to .old and left behind while the download took its name, which is worse. I therefore fail with "cannot save" whenever target is a directory. A directory is never what a download of pack.zip should replace. The one visible change is that the rare empty-directory case now fails instead of succeeding, and the task says so.

The third gap is the file name. A URL such as http://host/games/ has the path "/games/", and the substring after the last slash is empty. new File(rootPath, "") resolves to rootPath itself, and the temp file becomes a file inside rootPath named after rootPath's own last segment plus ".tmp". The whole body is then fetched into that file. At the end, target.exists() is true because it is the directory, and the delete fails because the temp file sits inside it. The rename fails too, so the user waits for a full download only to get "cannot save" followed by the directory's path.

The names "." and ".." end up in a similar place: the target is rootPath or its parent, neither of which is a file named after the URL. I reject all three names right after parsing, before any connection is opened, with "no file name in " plus the URL. The catch then sees temp as null and skips the delete, so its comment has to mention this case alongside the parse failure. The URL path excludes the query, so something like pack.zip?v=2 still yields pack.zip and is unaffected.

What stays the same: the event order onStart, onLoading, then onSuccess or onFailure, then onFinish, the "HTTP " status failure, the timeouts, the message format built from the exception's toString, and the final location and name of a successful download. Callers only set the root path and the callback and call addHandler, so none of their code needs to change. They may now receive onFailure in cases that used to report onSuccess with a broken file. I also extend the class comment so that it states these guarantees.

A test should serve a body shorter than its Content-Length from a server that closes the socket cleanly, and assert onFailure with "incomplete: 1000 of 5000 bytes", no pack.zip.tmp left over, and an existing pack.zip unchanged. A second case should omit Content-Length and confirm the download still succeeds. A third should make the download fail, for example with a read-only rootPath prepared after a first successful download, and check that the earlier pack.zip is still present and no .old remains. A URL ending in '/' should fail with "no file name in" followed by that URL, without any request reaching the server.

@@ -24,6 +24,11 @@
  * segment of the URL's path. The file is written under a ".tmp" name and renamed when complete, so
  * a broken download never looks like a finished zip. Events reach the callback on the main thread:
  * onStart, onLoading, then onSuccess or onFailure, then onFinish.
+ * <p>
+ * A body that ends before the length the server announced counts as broken, and so does a URL
+ * whose path names no file, e.g. one ending in '/'. A directory with the target's name is never
+ * replaced. In all these cases, and whenever saving fails, onFailure is reported and a file saved
+ * earlier under the same name is left as it was.
  */
 public class DownloadManager {
 
@@ -86,7 +91,14 @@
         try {
             URL address = new URL(url);
             String path = address.getPath();
-            final File target = new File(rootPath, path.substring(path.lastIndexOf('/') + 1));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // A path ending in '/' leaves an empty name, and new File(rootPath, "") is rootPath
+            // itself; "." and ".." likewise point at directories. Such a download could only fail
+            // at the rename after fetching the whole body, so it fails here, before connecting.
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                throw new IOException("no file name in " + url);
+            }
+            final File target = new File(rootPath, name);
             // The temporary file sits beside the target, e.g. pack.zip.tmp, so the later rename
             // stays within one directory.
             temp = new File(rootPath, target.getName() + ".tmp");
@@ -122,20 +134,45 @@
                         postLoading(main, callback, url, written, total);
                     }
                 }
-                // One last report after the loop, so onLoading ends with the full byte count
-                // whatever the throttle skipped.
+                // One last report after the loop, so onLoading ends with the number of bytes
+                // actually received whatever the throttle skipped, even when that falls short.
                 postLoading(main, callback, url, written, total);
+                // Depending on the HTTP stack, a connection dropped mid-body may end the loop like
+                // a normal end of stream. Whenever the server announced a length, the count must
+                // match it, or the partial file would be renamed into place; e.g. 1000 of 5000
+                // bytes fails with java.io.IOException: incomplete: 1000 of 5000 bytes. With no
+                // Content-Length (total is -1) there is nothing to check against.
+                if (total >= 0 && written != total) {
+                    throw new IOException("incomplete: " + written + " of " + total + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
             }
-            // A previous file with this name is removed so the rename can put the new one in its
-            // place.
+            // A directory of this name is never replaced by a download.
+            if (target.isDirectory()) {
+                throw new IOException("cannot save " + target);
+            }
+            // A previous file with this name is moved aside, e.g. to pack.zip.old, rather than
+            // deleted, so that a failed rename can put it back and a failure never costs the last
+            // good copy. A leftover .old file from an interrupted earlier run is cleared first.
+            File previous = null;
             if (target.exists()) {
-                target.delete();
+                previous = new File(rootPath, target.getName() + ".old");
+                previous.delete();
+                if (!target.renameTo(previous)) {
+                    throw new IOException("cannot save " + target);
+                }
             }
             if (!temp.renameTo(target)) {
+                if (previous != null) {
+                    previous.renameTo(target);
+                }
                 throw new IOException("cannot save " + target);
+            }
+            // The old copy is only dropped once the new file is in place.
+            if (previous != null) {
+                previous.delete();
             }
             // onSuccess and onFinish run in one posted task, back to back on the main thread.
             main.post(new Runnable() {
@@ -146,8 +183,8 @@
                 }
             });
         } catch (final Exception e) {
-            // Removes the partial temporary file; temp is still null when the URL failed to parse,
-            // before any file was named.
+            // Removes the partial temporary file; temp is still null when the URL failed to parse
+            // or its path named no file, before any file was named.
             if (temp != null) {
                 temp.delete();
             }
